The preset request methods in PermissionUtils are written inconsistently. Location and calendar resolve their dialog texts through the resource-id entry point, but the storage preset resolves the same kind of texts inline. Every preset also copies its manifest permission into a local variable that is used only once. The generic dialog method mixes deciding whether a denial dialog is needed, building it and starting the Dexter request in one block. The class should read as a set of thin presets over a single path, with no change in what callers see.

The class offers several public ways to ask Dexter for one permission. requestPermissionWithResIds turns two string resource ids into text. requestPermission passes no text at all. Location, calendar, storage and camera are fixed presets. Everything ends in requestPermissionWithDialog. That method starts from the caller's SimplePermissionListener. Unless both title and content are empty, it builds a SafeDialogOnDeniedPermissionListener and wraps both listeners in a CompositePermissionListener before calling check.

The presets have drifted apart. requestLocationPermission and requestCalendarPermission pass two resource ids to requestPermissionWithResIds. requestStoragePermission also starts from two resource ids, but it calls activity.getString on each one itself and goes straight to requestPermissionWithDialog, which repeats what requestPermissionWithResIds already does. All four presets also declare a local String permission that is assigned once from Manifest.permission and passed on immediately. It adds a line per method and tells the reader nothing. requestCameraPermission really is different, because its message comes from the caller, so it keeps resolving only its title. It only loses the local variable.

requestPermissionWithDialog is the other problem. A negated conjunction, a builder chain, a reassignment of permissionListener and the Dexter chain all sit in one method body. I want the decision "should a denial dialog wrap this listener" to be one private static helper that returns a PermissionListener. It returns the caller's listener unchanged when TextUtils.isEmpty is true for both title and content, and returns the composite otherwise. With an early return, the negated condition becomes a plain one. requestPermissionWithDialog then becomes one assignment followed by the unchanged Dexter chain.

I could instead pass the helper call straight into withListener. That would move building the dialog listener after Dexter.withActivity and withPermission have run. Those calls probably only configure a builder, but I do not need to rely on that. Assigning the result to permissionListener first keeps the order exactly as it is now: build the dialog listener first, then start Dexter. The helper stays private, so no caller sees a new name. The two comments in the current method, one on when the dialog is skipped and one on the composite forwarding callbacks, move into the helper's javadoc so they stay next to the code they describe.

The routing decision must give the same results as before for any pair of texts. Title "Camera" with content null: today isEmpty(title) is false, the negated conjunction is true, and the composite is built. In the helper, the early-return condition is false, so the composite is built as well. Title null with content "": both isEmpty calls are true, today the block is skipped and the plain listener goes to Dexter, and the helper returns the plain listener at once. requestPermission passes null and null and still gets no dialog. The camera preset always has a resource title, so it always gets one.

The storage preset keeps its odd choice of texts. It still asks for WRITE_EXTERNAL_STORAGE and still uses the read-external title and content resources, now passed as ids to requestPermissionWithResIds. That method calls activity.getString on both ids in the same order as the inline code did, so the strings reaching the dialog do not change. Its javadoc stays accurate and needs no edit. The class header says each entry point resolves a title and message and then reaches requestPermissionWithDialog, which combines the listeners before check. That is still true, because the combining now happens through the helper that the method calls.

No public signature changes. The calls from elsewhere in the program, including those that pass a raw "android.permission.ACCESS_FINE_LOCATION" string or supply their own camera message, compile as they do now and get the same listener wiring. SimplePermissionListener is untouched, so rationale handling still always continues the request.

A unit test should pin down the helper's three cases. With both texts empty or null, it must return the exact listener it was given. With only a title or only a content, it must return a CompositePermissionListener. For the storage preset, the dialog must still receive the read-external title and content strings while the requested permission is WRITE_EXTERNAL_STORAGE.

@@ -47,26 +47,29 @@
      * dialog.
      */
     public static void requestStoragePermission(Activity activity, SimplePermissionListener listener) {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        requestPermissionWithDialog(activity, permission, activity.getString(R.string.permission_read_external_denied_dialog_title), activity.getString(R.string.permission_read_external_denied_dialog_content), listener);
+        requestPermissionWithResIds(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_read_external_denied_dialog_title, R.string.permission_read_external_denied_dialog_content, listener);
+    }
+
+    /**
+     * The dialog is skipped only when both title and content are empty. Text in either one is
+     * enough to build it. The composite forwards each Dexter callback to both the denial dialog
+     * listener and the caller's listener.
+     */
+    private static PermissionListener attachDeniedDialog(Activity activity, String title, String content, SimplePermissionListener listener) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return listener;
+        }
+        SafeDialogOnDeniedPermissionListener dialogOnDeniedPermissionListener = SafeDialogOnDeniedPermissionListener
+                .Builder.create(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveLabelRes(android.R.string.ok)
+                .build();
+        return new CompositePermissionListener(dialogOnDeniedPermissionListener, listener);
     }
 
     public static void requestPermissionWithDialog(Activity activity, String permission, String title, String content, SimplePermissionListener listener) {
-        PermissionListener permissionListener = listener;
-
-        // The dialog is skipped only when both title and content are empty. Text in either one is
-        // enough to build it.
-        if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
-            SafeDialogOnDeniedPermissionListener dialogOnDeniedPermissionListener = SafeDialogOnDeniedPermissionListener
-                    .Builder.create(activity)
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setPositiveLabelRes(android.R.string.ok)
-                    .build();
-            // The composite forwards each Dexter callback to both the denial dialog listener and
-            // the caller's listener.
-            permissionListener = new CompositePermissionListener(dialogOnDeniedPermissionListener, listener);
-        }
+        PermissionListener permissionListener = attachDeniedDialog(activity, title, content, listener);
 
         Dexter
                 .withActivity(activity)
@@ -76,13 +79,11 @@
     }
 
     public static void requestLocationPermission(Activity activity, SimplePermissionListener listener) {
-        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        requestPermissionWithResIds(activity, permission, R.string.permission_location_denied_dialog_title, R.string.permission_location_denied_dialog_content, listener);
+        requestPermissionWithResIds(activity, Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_denied_dialog_title, R.string.permission_location_denied_dialog_content, listener);
     }
 
     public static void requestCalendarPermission(Activity activity, SimplePermissionListener listener) {
-        String permission = Manifest.permission.WRITE_CALENDAR;
-        requestPermissionWithResIds(activity, permission, R.string.permission_calendar_denied_dialog_title, R.string.permission_calendar_denied_dialog_content, listener);
+        requestPermissionWithResIds(activity, Manifest.permission.WRITE_CALENDAR, R.string.permission_calendar_denied_dialog_title, R.string.permission_calendar_denied_dialog_content, listener);
     }
 
     /**
@@ -90,8 +91,7 @@
      * comes from resources.
      */
     public static void requestCameraPermission(Activity activity, String cameraDeniedDialogContent, SimplePermissionListener listener) {
-        String permission = Manifest.permission.CAMERA;
-        requestPermissionWithDialog(activity, permission, activity.getString(R.string.permission_camera_denied_dialog_title), cameraDeniedDialogContent, listener);
+        requestPermissionWithDialog(activity, Manifest.permission.CAMERA, activity.getString(R.string.permission_camera_denied_dialog_title), cameraDeniedDialogContent, listener);
     }
 
     public static abstract class SimplePermissionListener extends BasePermissionListener {
